The PIN setup screen forgets what the user has typed whenever it is rebuilt. Rotating the device halfway through, or coming back after the system killed the app, always drops the user back to an empty first step. While a matching PIN is being saved, the keypad also keeps accepting taps. Extra digits grow the confirmation row past four dots, and a backspace followed by a digit starts a second save. Progress should survive recreation with the right prompt, and the keypad should be locked while a save is pending.

Today onCreateView unconditionally clears m_pin, m_pinConfirmation and m_confirmPin, and its comment states this outright: a recreated view always starts from the first step. Nothing writes the entry into the fragment's saved state, so a configuration change or process death discards it. The prompt below the title has the same problem. In first-setup mode it is set to textCreateAppPin in onCreateView. In change mode it is not set there at all. Even if the strings survived, a view rebuilt during the confirmation step would show the wrong prompt.

The second weakness is in onPinButton and savePin. Once the fourth confirmation digit arrives and matches, savePin hands the PIN to accountsLiveData().setAppPin and returns at once. m_confirmPin stays true and the keypad stays live. Take a user who types 1, 2, 3, 4, then 1, 2, 3, 4 again. If they tap 5 while the save is in flight, m_pinConfirmation becomes "12345" and updateCode draws five filled dots, "● ● ● ● ●", because its first loop runs for the whole string. No save follows, because the check is for length equal to m_pinLen. Worse, a backspace gives "123", and typing 4 again calls savePin a second time, so a second setAppPin is issued.

I want one coherent notion of entry state that covers four things: what is typed, which step is active, whether a save is pending, and how that survives recreation. The fix has four parts. First, persist the three entry fields in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. Second, set the confirmation prompt directly when the restored entry is in the confirmation step. Third, add an m_saving flag that makes onPinButton and onBackSpace ignore input. Fourth, disable the keypad buttons visually while that flag is set.

I could keep the fields in a ViewModel instead, but this file has no such machinery, and a ViewModel would not survive process death without the same bundle work. onSaveInstanceState is the standard fragment hook, and Bundle is already imported. I also considered restoring in onCreate or onViewStateRestored. onCreateView already owns the reset and already receives savedInstanceState, so restoring there keeps the decision in one place. That one place chooses between a fresh start and continuing.

The pending save needs care. The callback is wrapped in RH.live(this, ...), which probably ties it to this fragment instance's lifecycle. A save that is still running when the fragment is destroyed will probably not notify the new instance. If I persisted the full four-digit confirmation, the restored view would show a full row that nothing acts on, because only a fourth keypress triggers savePin. So when m_saving is set at save time, I store the confirmation without its last digit. After recreation the user sees three dots in the confirmation step, types the last digit, and the save runs again. If the first save did complete, repeating setAppPin with the same PIN should be harmless. I would rather repeat a save than strand the user.

I also considered calling savePin from onCreateView when a full confirmation is restored. The error branch navigates with NavHostFragment from inside that call. Navigating while the view is still being created is asking for trouble, so I prefer the retyped digit.

A saved bundle can also arrive in a state the keypad logic never produces itself. onBackSpace relies on m_pin being full whenever the confirmation step is active, since it takes a substring of m_pin.length() - 1. So restoreEntryState checks the invariants. m_pin is at most m_pinLen long. The confirmation is shorter than m_pinLen. m_confirmPin is true exactly when m_pin is full. The confirmation is empty outside the confirmation step. If any check fails, the entry falls back to the first step. getString with an empty default also covers a missing key or an explicit null. The latter happens if state is saved before any view existed, when m_pin is still null. In that case m_saving is false, so the substring branch in onSaveInstanceState never touches the null confirmation.

m_saving is reset to false in onCreateView. There is one path where the same instance gets a new view: returning from the error screen after a failed save. That path normally has no saved state, so the entry resets, and m_saving must reset with it or the keypad would stay dead. On the other path, the state was saved during the save. The stored confirmation already lacks its last digit, so clearing the flag is correct there too. In the success branch nothing needs unlocking, because the host activity's onAppPinSaved takes over. The error lambda stays as it is, since it navigates away from this view.

For locking the keypad I keep the buttons in an array. The ten identical setOnClickListener lines become a loop over a static array of digit ids, with the backspace button stored after them. setKeypadEnabled then walks that array. Disabling the buttons gives visible feedback and stops new touches. The m_saving guard at the top of onPinButton and onBackSpace is the real protection: a tap queued just before the lock still reaches the handler, and must not change the entry. The comment about resource entry names ending with their digit moves to the id array, because onPinButton still relies on it.

The three-line reset now appears in onCreateView, in restoreEntryState's fallback and in the mismatch branch of savePin, so it becomes a small resetEntry helper. savePin's matching branch gains braces, because it now sets m_saving and locks the keypad before calling setAppPin. Its comment explains that the lock lasts until the save reports back. The onBackSpace comment saying m_pin is full in the confirmation step gets a note that this also holds after a restore, thanks to the validation.

Nothing visible to the host changes. SetAppPinActivity still implements Listener with getTypeMode and onAppPinSaved, and the fragment still calls onAppPinSaved only on a successful save. Error navigation, the mismatch toast and the fade in changeAppPinSubText are untouched. updateCode is unchanged. With the lock in place it never sees a string longer than m_pinLen, so the five-dot row cannot occur.

Take the example of a user who types 1, 2, 3, 4, then 5 and 6 in the confirmation step, and rotates. Today the rebuilt view shows "○ ○ ○ ○" in the first step. With the change it restores m_pin "1234", m_pinConfirmation "56" and m_confirmPin true. It draws "● ● ○ ○" and shows the confirmation prompt. Backspacing twice and once more returns to the first step with "123", as before. In the save example, tapping 5 during the pending save now changes nothing. Rotating at that moment restores "123" in the confirmation step, and typing 4 saves again.

A test should pin down several things. A bundle with a partial first step restores that step. A partial confirmation restores with the confirmation prompt. A bundle saved during a pending save comes back one digit short. Inconsistent bundles fall back to the first step. Digit and backspace taps are ignored once a matching confirmation has been submitted. Returning from the error screen gives a fresh, unlocked keypad.

@@ -39,6 +39,20 @@
 	final private static char CHAR_FILL = '\u25CF';		// ● - Заполненный кружок
 	final private static char CHAR_EMPTY = '\u25CB';	// ○ - Пустой кружок
 
+	// Keys under which the entry progress is kept when the fragment's state is saved.
+	final private static String STATE_PIN = "pin";
+	final private static String STATE_PIN_CONFIRMATION = "pinConfirmation";
+	final private static String STATE_CONFIRM_PIN = "confirmPin";
+
+	/**
+	 * Digit buttons of the keypad. Each resource entry name ends with its digit, which
+	 * onPinButton reads back.
+	 */
+	final private static int[] PIN_BUTTON_IDS = {
+		R.id.buttonPin0, R.id.buttonPin1, R.id.buttonPin2, R.id.buttonPin3, R.id.buttonPin4,
+		R.id.buttonPin5, R.id.buttonPin6, R.id.buttonPin7, R.id.buttonPin8, R.id.buttonPin9
+	};
+
 	/**
 	 * Set in onAttach and cleared in onDetach, so the save callback notifies only while a host is
 	 * attached.
@@ -50,8 +64,16 @@
 	private String m_pinConfirmation;
 	private TextView textPinCode;
 	private TextView textSetupAppPinSub;
+	/** Digit buttons followed by the backspace button, locked together while a PIN is saved. */
+	private View[] m_keypadButtons = new View[0];
 
 	private boolean m_confirmPin = false;
+
+	/**
+	 * Set once a matching PIN is handed to the accounts data. While it is set the keypad ignores
+	 * input, so extra taps can neither grow the confirmation nor start a second save.
+	 */
+	private boolean m_saving = false;
 
 	/**
 	 * Stays empty until onCreateView sets it to a single space, so the dots are separated only
@@ -94,52 +116,106 @@
 			textSetupAppPinSub.setText(R.string.textCreateAppPin);
 		}
 
-		// Entry state is reset on every view creation, so a recreated view always starts from the
-		// first step.
+		// A fresh view starts at the first step. A view recreated after a configuration change or
+		// after the process was killed continues where the user left off.
+		if(savedInstanceState != null)
+			restoreEntryState(savedInstanceState);
+		else
+			resetEntry();
+
+		// A pending save belongs to the previous view: either the entry was reset above, or
+		// onSaveInstanceState kept it without the digit that started the save.
+		m_saving = false;
+
+		// The first-step prompt set above is replaced when the restored entry is in the
+		// confirmation step.
+		if(m_confirmPin)
+			textSetupAppPinSub.setText(R.string.textConfirmAppPin);
+		
+		textPinCode = v.findViewById(R.id.textPinCode);
+
+		((TableLayoutMaxHalfHeight)v.findViewById(R.id.tableEnterPin)).init(getActivity());
+
+		m_keypadButtons = new View[PIN_BUTTON_IDS.length + 1];
+		for(int i=0; i!=PIN_BUTTON_IDS.length; i++)
+		{
+			View button = v.findViewById(PIN_BUTTON_IDS[i]);
+			button.setOnClickListener((view) -> onPinButton(view));
+			m_keypadButtons[i] = button;
+		}
+
+		View buttonBackSpace = v.findViewById(R.id.buttonPinBackSpace);
+		buttonBackSpace.setOnClickListener((view) -> onBackSpace(view));
+		m_keypadButtons[PIN_BUTTON_IDS.length] = buttonBackSpace;
+
+		STRING_SPACE = " ";
+
+		updateCode();
+		return v;
+	}
+
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		
+		if(!(context instanceof SetAppPinFragment.Listener))
+			throw new RuntimeException(context + " must implement SetAppPinFragment.Listener");
+
+		m_listener = (SetAppPinFragment.Listener)context;
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		m_listener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		String confirmation = m_pinConfirmation;
+		// The callback of a pending save is tied to this instance and will not reach a recreated
+		// one. The digit that started the save is dropped, so the recreated view waits for it
+		// again and the save runs anew, instead of showing a full row that nothing acts on.
+		if(m_saving && confirmation.length() > 0)
+			confirmation = confirmation.substring(0, confirmation.length() - 1);
+
+		outState.putString(STATE_PIN, m_pin);
+		outState.putString(STATE_PIN_CONFIRMATION, confirmation);
+		outState.putBoolean(STATE_CONFIRM_PIN, m_confirmPin);
+	}
+
+	private void restoreEntryState(Bundle state)
+	{
+		m_pin = state.getString(STATE_PIN, "");
+		m_pinConfirmation = state.getString(STATE_PIN_CONFIRMATION, "");
+		m_confirmPin = state.getBoolean(STATE_CONFIRM_PIN, false);
+
+		// The keypad only ever produces a partial first PIN, or a full first PIN with a partial
+		// confirmation. Anything else falls back to the first step, so onBackSpace can rely on a
+		// full m_pin during confirmation.
+		if(m_pin.length() > m_pinLen
+			|| m_pinConfirmation.length() >= m_pinLen
+			|| m_confirmPin != (m_pin.length() == m_pinLen)
+			|| (!m_confirmPin && m_pinConfirmation.length() != 0))
+			resetEntry();
+	}
+
+	private void resetEntry()
+	{
 		m_pin = "";
 		m_pinConfirmation = "";
 		m_confirmPin = false;
-		
-		textPinCode = v.findViewById(R.id.textPinCode);
-
-		((TableLayoutMaxHalfHeight)v.findViewById(R.id.tableEnterPin)).init(getActivity());
-
-		// Each digit button's resource entry name ends with its digit, which onPinButton reads
-		// back.
-		v.findViewById(R.id.buttonPin0).setOnClickListener((view) -> onPinButton(view));
-		v.findViewById(R.id.buttonPin1).setOnClickListener((view) -> onPinButton(view));
-		v.findViewById(R.id.buttonPin2).setOnClickListener((view) -> onPinButton(view));
-		v.findViewById(R.id.buttonPin3).setOnClickListener((view) -> onPinButton(view));
-		v.findViewById(R.id.buttonPin4).setOnClickListener((view) -> onPinButton(view));
-		v.findViewById(R.id.buttonPin5).setOnClickListener((view) -> onPinButton(view));
-		v.findViewById(R.id.buttonPin6).setOnClickListener((view) -> onPinButton(view));
-		v.findViewById(R.id.buttonPin7).setOnClickListener((view) -> onPinButton(view));
-		v.findViewById(R.id.buttonPin8).setOnClickListener((view) -> onPinButton(view));
-		v.findViewById(R.id.buttonPin9).setOnClickListener((view) -> onPinButton(view));
-		v.findViewById(R.id.buttonPinBackSpace).setOnClickListener((view) -> onBackSpace(view));
-
-		STRING_SPACE = " ";
-
-		updateCode();
-		return v;
-	}
-
-	@Override
-	public void onAttach(Context context)
-	{
-		super.onAttach(context);
-		
-		if(!(context instanceof SetAppPinFragment.Listener))
-			throw new RuntimeException(context + " must implement SetAppPinFragment.Listener");
-
-		m_listener = (SetAppPinFragment.Listener)context;
-	}
-	
-	@Override
-	public void onDetach()
-	{
-		super.onDetach();
-		m_listener = null;
+	}
+
+	private void setKeypadEnabled(boolean enabled)
+	{
+		for(View button : m_keypadButtons)
+			button.setEnabled(enabled);
 	}
 
 	private void changeAppPinSubText(final int resId)
@@ -194,6 +270,10 @@
 	
 	private void onPinButton(View view)
 	{
+		// A tap queued just before the keypad was locked must not touch the entry.
+		if(m_saving)
+			return;
+
 		String id = getResources().getResourceEntryName(view.getId());
 		// For the entry name "buttonPin7" this yields '7'.
 		char c = id.charAt(id.length() - 1);
@@ -225,10 +305,14 @@
 
 	private void onBackSpace(View view)
 	{
+		if(m_saving)
+			return;
+
 		if(m_confirmPin)
 		{
 			// Backspace on an empty confirmation returns to the first step and drops that PIN's
-			// last digit. m_pin is full here, so the substring cannot fail.
+			// last digit. m_pin is full here, also after a restore, whose checks guarantee it, so
+			// the substring cannot fail.
 			if(m_pinConfirmation.length() == 0)
 			{
 				m_confirmPin = false;
@@ -252,8 +336,13 @@
 	private void savePin()
 	{
 		// Only a matching confirmation is stored; the save reports back through the success or
-		// error branch.
+		// error branch. The keypad stays locked until then: on success the host takes over, and
+		// on failure the error screen replaces this view, which starts unlocked when recreated.
 		if(m_pin.equals(m_pinConfirmation))
+		{
+			m_saving = true;
+			setKeypadEnabled(false);
+
 			App.instance().accountsLiveData().setAppPin(m_pin, RH.live(this, RH.consumer((r) -> {
 
 				if(m_listener != null)
@@ -269,14 +358,13 @@
 					).toBundle()
 				)
 			)));
+		}
 		else
 		{
 			ru.valvaria.a2fa.tools.Error.showToast(new Exception(getString(R.string.errorAppPinConfirmNotEqual)));
 			
 			// A mismatch discards both entries and restarts at the first step.
-			m_pin = "";
-			m_pinConfirmation = "";
-			m_confirmPin = false;
+			resetEntry();
 			changeAppPinSubText(R.string.textCreateAppPin);
 			
 			updateCode();
